Reports hold on to the very lists callers hand them: the two picture lists, the sub waybill numbers and the batch waybill numbers. If a caller clears or refills such a list for the next report, the earlier report silently changes. If the list is a view such as a sublist, Java serialization of the report fails, although every entry is fine. A report should keep the entries it was given at the moment they were set, and stay serializable whatever kind of list was passed. Entries added to the caller's list afterwards should no longer appear. Null must stay null.

The four list setters, two for pictures, one for subWaybillNos and one for waybillNos, all do a bare assignment of their argument. The comment on the first pictures setter says as much: later edits by the caller also change the bean's pictures. So what looks like setting a value really sets up sharing, and the report's content depends on what the caller does with the list long after the setter returns.

That sharing causes two visible faults. The first is about content. Suppose a caller keeps one working list, puts "A1" and "A2" in it, passes it to setWaybillNos on a first report, then clears it, adds "B1" and passes it to a second report. Under the present lines both reports point at the same object, so getWaybillNos on the first returns ["B1"] and the original two numbers are gone. With a copy taken in the setter, the first report still returns ["A1", "A2"] and the second returns ["B1"].

The second fault concerns the purpose of the class, which implements Serializable. The class comment warns that serialization only works if the list implementations are themselves Serializable. The view returned by ArrayList.subList is not. If someone selects the first three of five pictures with subList(0, 3) and passes that to setPictures, the field holds the view, and writing the report with an ObjectOutputStream throws NotSerializableException. Nothing in the signature hints at this, since the parameter is just a List. After the change the field holds an ArrayList with those three entries, which serializes as long as the entries do.

I could copy only when the argument is not an instance of Serializable, which would leave most callers' sharing untouched. That test is too weak, though. Collections.unmodifiableList returns a wrapper whose class is marked Serializable even when it wraps a sublist, so the check would pass it through and the write would still fail. It would also leave the first fault in place for every ordinary ArrayList. An unconditional copy into ArrayList covers both faults with one rule that is easy to state in a comment.

Doing the conversion at write time with a custom writeObject is the other option. It would keep the sharing, and so the content fault, and it would touch the serialized form by adding custom write data to it. Copying in the setter leaves the fields typed as List and the default serialization mechanism alone, and the difference is confined to which list object the field refers to.

The repetition in four setters tempts me to write one shared helper. The class comment stops me: no serialVersionUID is declared, so the runtime derives one from the class structure. A helper reachable from several classes risks adding a member that counts towards that value, and already serialized reports might then be rejected. Four small inline branches add no field or method anywhere, so I accept the repetition. For the same reason I do not introduce a serialVersionUID here; that is a separate decision.

Null needs explicit handling, because the ArrayList constructor throws NullPointerException on a null collection, while today null is simply stored. Each setter therefore assigns null when given null, and an unset list still looks the same as before. An empty list stays an empty list. Order, duplicates and null entries all survive, as ArrayList takes them as they come. The copy is shallow: the picture objects themselves are still shared, so changing the sort of one after setting it remains visible in the report. The faults are about the list, so I stop there.

One behaviour does change on purpose. Code that sets an empty list first and fills it through its own reference afterwards will find the report still empty. Such callers probably are few, but they have to be looked for, and the fix for them is to fill before setting. The getters in those places return the held list directly, and I leave that as it is, so adding through the returned list keeps working. NoWaybillInfoResp declares its own list of EndeptPictures and exposes it through its own getter; neither the element type nor any signature changes, so it compiles and behaves as today.

The comments have to follow. The class comment should no longer demand that list implementations be Serializable, only that the elements are, and it should say why. The comment on the first pictures setter is exactly wrong after the change and needs rewriting. The other three setters have none, so a short one on each tells readers that the list is detached.

Tests should cover each of the four setters. One case sets a list, clears the source and checks that the bean still returns the original entries in order. Another passes a subList view, writes the outer report to an ObjectOutputStream, reads it back and compares the entries. A third passes null and expects null. I would also set a list, add through the getter and check that the source list is not affected, which pins the separation from the other side.

@@ -10,13 +10,15 @@
 package com.sf.except.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Java serialization of an instance works only if every non-null field value is itself
- * Serializable, including the list implementations and the sub-request objects. No
- * serialVersionUID is declared, so the runtime derives one from the class structure, and adding,
- * removing or retyping a member changes it.
+ * Serializable, including the sub-request objects and the elements of their lists. The list
+ * setters copy their argument into an ArrayList, so the list a caller passes in, for example a
+ * subList view, does not have to be Serializable. No serialVersionUID is declared, so the runtime
+ * derives one from the class structure, and adding, removing or retyping a member changes it.
  */
 public class ExceptionReportAppBean implements Serializable {
 
@@ -479,11 +481,16 @@
         }
 
         /**
-         * Keeps the caller's list reference, so later edits to that list by the caller also change
-         * this bean's pictures. Null is stored as is.
+         * Copies the given list, so later edits to that list by the caller leave this bean's
+         * pictures as they were. The picture entries themselves are shared, not copied. Null is
+         * stored as is.
          */
         public void setPictures(List<EndeptPictures> pictures) {
-            this.pictures = pictures;
+            if (pictures == null) {
+                this.pictures = null;
+            } else {
+                this.pictures = new ArrayList<EndeptPictures>(pictures);
+            }
         }
     }
 
@@ -571,8 +578,16 @@
             return subWaybillNos;
         }
 
+        /**
+         * Copies the given list, so a caller can reuse it for another group without changing this
+         * one. Null is stored as is.
+         */
         public void setSubWaybillNos(List<String> subWaybillNos) {
-            this.subWaybillNos = subWaybillNos;
+            if (subWaybillNos == null) {
+                this.subWaybillNos = null;
+            } else {
+                this.subWaybillNos = new ArrayList<String>(subWaybillNos);
+            }
         }
     }
 
@@ -588,8 +603,16 @@
             return waybillNos;
         }
 
+        /**
+         * Copies the given list, so a caller can reuse it for another report without changing this
+         * one. Null is stored as is.
+         */
         public void setWaybillNos(List<String> waybillNos) {
-            this.waybillNos = waybillNos;
+            if (waybillNos == null) {
+                this.waybillNos = null;
+            } else {
+                this.waybillNos = new ArrayList<String>(waybillNos);
+            }
         }
 
         public SubMomWaybillInfo getSubWaybillInfo() {
@@ -1034,8 +1057,17 @@
             return pictures;
         }
 
+        /**
+         * Copies the given list, so later edits to that list by the caller leave this request's
+         * pictures as they were. The picture entries themselves are shared, not copied. Null is
+         * stored as is.
+         */
         public void setPictures(List<EndeptPictures> pictures) {
-            this.pictures = pictures;
+            if (pictures == null) {
+                this.pictures = null;
+            } else {
+                this.pictures = new ArrayList<EndeptPictures>(pictures);
+            }
         }
 
         public String getMatchId() {
